When someone picks report or delete from a post's overflow menu, the confirmation only asks its fixed question. Nothing in it says which post or comment is meant, so a tap on the wrong item in a busy feed is easily confirmed. Deleting the wrong one cannot be taken back from there.

Both confirmations should show the beginning of the text concerned, set apart from the question, on one running line of modest length. The report confirmation should also show the author's position and company, as the feed does. Where there is nothing to show, the question stands alone as today.

Both confirmations are built the same way today. `reportPost` hands `R.string.POST_REPORT` to `setMessage`, and `deletePost` hands it `R.string.POST_DELETE`. Each is a fixed resource, so the dialog reads the same for every post. The `post` parameter is in scope when the dialog is built, but the message makes no use of it.

That matters because both methods are called from the overflow menu of a post, where several similar items can sit close together. The confirmation exists to catch a mistaken tap, yet it only catches a wrong action, not a wrong target. Someone who opened the menu one item too low sees precisely the question they expected and confirms it.

The simplest remedy is to let the dialog carry the text of the post. I could put it in the title, but a title gets little room and would put the quotation ahead of the question. Keeping the question first and the quotation below it leaves the dialog familiar. It also needs no new string resource, since everything added is content the users wrote themselves.

Quoting the entire text is tempting because `MAX_POST_LENGTH` is 255, which is not enormous. Still, 255 characters push the buttons down on a small screen, and a text full of line breaks would be far taller than its length suggests. The purpose is recognition, and the opening words serve that. I settle on 80 characters, in a constant beside the post limit, and I fold every run of whitespace into a single space before measuring.

Where the cut falls needs some care. Chopping at exactly 80 would often split a word, so I look for the last space at or before that index and cut there. A space sitting exactly at index 80 is fine, because the 80 characters in front of it are then whole words. An ellipsis follows, so it is clear that the text goes on.

That search has a weak case: a text that opens with a short word and continues with a very long link, or one in a script that does not use spaces. Cutting at the only space would leave almost nothing. So when the last space lies before index 40, half the limit, I ignore it and cut at 80. There I step back by one if the last kept character is a high surrogate, since half an emoji would show up as a broken glyph. Emoji composed of several code points can still be divided, which I accept in a short preview.

Take a deletion whose text is the word "lunch" written forty times with single spaces. At present the dialog shows only the delete question. With the new lines the text is 239 characters long, the last space at or before index 80 is at index 77, and the quotation becomes thirteen times "lunch" with an ellipsis after it. A text of 100 letters without any space gives 80 letters and the ellipsis instead.

The quotation has to be distinguishable from the question, or a post that itself reads like a prompt becomes confusing. Quotation marks would be the obvious device, but their shape differs between languages, and hard-coding one pair would look wrong in some of them. An italic `StyleSpan` over the quoted range avoids that. `setMessage` also takes a `CharSequence`, so the span can go straight in. I read the question with `getText` rather than `getString`, so any styling in the resource survives as it does when the id is passed directly.

For reporting, the text alone may not be enough, because short replies repeat: two people can both write "Thanks!". The feed already shows an author's position and company through `setAppProfileText`, so the same line under the quotation helps tell them apart. Deleting concerns the user's own post or comment, as the comment on `deletePost` says, so an author line there would only tell users about themselves, and I leave it out.

The wording of that line currently exists only inside `setAppProfileText`, mixed with the `TextView` calls. I move the joining into `getAppProfileText`, which returns a string, and let `setAppProfileText` set that string and choose the visibility. The view is hidden when `items` is empty today. Only non-empty parts are ever added, so the joined string is empty in exactly the same case, and the post's view holder that calls this method gets what it gets now.

As a second example, suppose a report concerns the text "See you", a line break, then "at the booth", by an author whose position is "Engineer" and whose company is unset. Today the message is the report question and nothing more. Afterwards it is the question, a blank line, "See you at the booth" in italics, and "Engineer" on the line beneath. With a company set as well, that last line has both, separated by a comma and a space.

Missing content has to fall back cleanly. A null or blank text yields an empty quotation, and then neither the blank line nor the span is added. If such a post still has an author line, that line follows the question after a blank line of its own. With neither, the message is the bare question. An author can conceivably be null too, so `reportPost` checks for that before asking for the profile, because a dialog that opens today must not begin to fail over a decorative line.

Nothing changes once the user has pressed the positive button. The click listeners, the labels and the requests they start are left alone, and the quotation is never sent anywhere. The signatures of `reportPost`, `deletePost` and `setAppProfileText` stay as they are, so the overflow listener compiles without changes. The class comment and those of the two actions should mention what the confirmations show.

A test should pin the quotation first: a text of exactly 80 characters comes back whole, one of 81 is cut and marked, line breaks turn into single spaces, a long unbroken text is cut at 80, and an emoji straddling that point is dropped whole. It should then check the message with and without text and author line, and that the italic range covers the quotation only. Finally, `setAppProfileText` deserves a check for both parts, one part and none, since its body is rearranged.

@@ -6,7 +6,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +43,18 @@
 
 /**
  * The feed's shared rules and actions: whether users may post, which of the user's sessions the
- * My Schedule card shows, the post text check, copying, reporting and deleting a post, writing a
- * changed card back to the feed cache, and the feed's analytics events.
+ * My Schedule card shows, the post text check, copying a post, reporting and deleting one after a
+ * confirmation that quotes it, writing a changed card back to the feed cache, and the feed's
+ * analytics events.
  */
 public class FeedUtil {
 
     private static final int MAX_POST_LENGTH = 255;
+
+    /**
+     * The most characters of a post that a confirmation quotes, not counting the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 80;
 
     /**
      * The guide option that turns off writing posts and comments when its value is "true".
@@ -154,6 +164,15 @@
      * is.
      */
     public static void setAppProfileText(AppProfile appProfile, TextView textView) {
+        String text = getAppProfileText(appProfile);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The author's "position, company", or the one that is set; empty when neither is.
+     */
+    private static String getAppProfileText(AppProfile appProfile) {
         List<String> items = new ArrayList<>();
         if (appProfile != null && !TextUtils.isEmpty(appProfile.getPosition())) {
             items.add(appProfile.getPosition());
@@ -161,8 +180,7 @@
         if (appProfile != null && !TextUtils.isEmpty(appProfile.getCompany())) {
             items.add(appProfile.getCompany());
         }
-        textView.setText(TextUtils.join(", ", items));
-        textView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return TextUtils.join(", ", items);
     }
 
     /**
@@ -180,11 +198,14 @@
     }
 
     /**
-     * After the user confirms, reports the post or comment to the server as inappropriate.
+     * After the user confirms, reports the post or comment to the server as inappropriate. The
+     * confirmation quotes the beginning of the text and shows the author's position and company.
      */
     public static void reportPost(final Context context, final Post post) {
+        AppProfile authorProfile = post.getAuthor() != null ? post.getAuthor().getAppProfile() : null;
         new AlertDialog.Builder(context)
-                .setMessage(R.string.POST_REPORT)
+                .setMessage(getConfirmationMessage(context, R.string.POST_REPORT, post,
+                        getAppProfileText(authorProfile)))
                 .setPositiveButton(R.string.CONFIRM_REPORT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,11 +227,12 @@
 
     /**
      * After the user confirms, deletes the user's own post or comment on the server, then tells
-     * the feed and the post's screen with a DELETED event.
+     * the feed and the post's screen with a DELETED event. The confirmation quotes the beginning
+     * of the text; the author is the user, so nothing is shown about the author.
      */
     public static void deletePost(final Context context, final Post post) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.POST_DELETE)
+                .setMessage(getConfirmationMessage(context, R.string.POST_DELETE, post, ""))
                 .setPositiveButton(R.string.DELETE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +251,48 @@
                 .show();
     }
 
+    /**
+     * The question of a confirmation and, below it, what tells the post from the others in the
+     * feed: the beginning of its text in italics, then the author line. Each is left out when it
+     * is empty, so a post with neither gets the question alone.
+     */
+    private static CharSequence getConfirmationMessage(Context context, int questionId, Post post, String authorLine) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(questionId));
+        String quote = getQuote(post.getText());
+        if (!quote.isEmpty()) {
+            message.append("\n\n");
+            int quoteStart = message.length();
+            message.append(quote);
+            message.setSpan(new StyleSpan(Typeface.ITALIC), quoteStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!authorLine.isEmpty()) {
+            message.append(quote.isEmpty() ? "\n\n" : "\n");
+            message.append(authorLine);
+        }
+        return message;
+    }
+
+    /**
+     * The text on one running line, cut after a whole word and ended with an ellipsis when it is
+     * longer than MAX_QUOTE_LENGTH. Empty for a null or blank text.
+     */
+    private static String getQuote(String text) {
+        String quote = text != null ? text.replaceAll("\\s+", " ").trim() : "";
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        int end = quote.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MAX_QUOTE_LENGTH / 2) {
+            // A long link or a script without spaces: cut inside the word, but not inside an emoji.
+            end = MAX_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return quote.substring(0, end) + "\u2026";
+    }
+
     public static void displayBlockedUserMessage(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.BLOCKED_USER_MESSAGE)
